The Bible verses card in the home feed only offers its complete text: heading, subheading and the whole details, however long, with any paragraph breaks the HTML produced. Code that needs a compact version has to cut it itself. Let the card item supply its text as a single line within a character limit chosen by the caller, ending cleanly between words and marked as shortened. The full text must stay available unchanged.

`BibleVersesItem` carries one `text` string and offers no shorter form of it. The response code builds that string from the heading, the subheading and the result of `TextFormat.format`, and the Bible card binds `item.text` as it is. `format` converts HTML to plain text and trims only the ends, so a long passage stays long, and paragraph breaks inside it survive as newlines. Anything that wants a compact card would have to call `take` on the string, which can stop in the middle of a word and gives no sign that text is missing.

I put the shortening into `TextFormat` as `excerpt`, because that object already prepares section text for display, and I give `BibleVersesItem` a small `preview` function that applies it to `text`. Adding a limit to `format` itself would be the wrong place: it sees only the details, while the card text also contains the heading and subheading, so the total length would still be unknown. Shortening `text` when the item is built would lose the full passage. Leaving it all to the view's own ellipsizing ties the result to a layout and does not help code that needs a string.

`excerpt` first collapses each run of whitespace into one space, so "Psalm 23", a blank line and "The Lord" become "Psalm 23 The Lord". If the line then fits the limit, it is returned without an ellipsis. Otherwise one character is reserved for the ellipsis and the cut falls on the last space that leaves enough room. Take "In the beginning God created the heaven", which has 39 characters. Today the item can only give all 39. With a limit of 20, `preview` gives "In the beginning…", because "God" would end at character 20 and leave no place for the ellipsis. With a limit of 21 it gives "In the beginning God…", exactly 21 characters. The search therefore has to include the position directly after the available room, since a space there means the last word fits whole.

A first word longer than the limit has no space to cut at, so it is cut inside: "Thessalonians" with a limit of 8 gives "Thessal…". In that case the cut must not separate the two halves of a surrogate pair, so it moves back by one when the last kept character is a high surrogate. A limit of 1 on a longer text leaves only the ellipsis. A limit of zero or less cannot be met sensibly, so `require` rejects it.

`format` keeps its signature and its result, and the constructor of `BibleVersesItem` is untouched, so the Java code that uses both needs no change. The card keeps showing the full text until its binding asks for a preview. Tests should pin down the limits 20 and 21 above, a text exactly as long as the limit, the collapsed paragraph break, the overlong first word, an emoji at the cut, and the rejected zero limit.

@@ -39,10 +39,34 @@
     fun toItem(): NotificationItem? = title?.let { NotificationItem(id, inviteId, it, text, SocialNotificationType.fromKey(type)) }
 }
 
-/** The details of a section as plain text (the backend may send simple HTML). */
+/** Prepares the texts of a section for the cards. */
 object TextFormat {
+    private const val ELLIPSIS = "…"
+    private val WHITESPACE = Regex("\\s+")
+
+    /** The details of a section as plain text (the backend may send simple HTML). */
     @JvmStatic
     fun format(text: String?): String = Html.fromHtml(text.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString().trim()
+
+    /**
+     * A plain text as one line of at most [maxLength] characters, the ellipsis of a shortened text included.
+     * The cut falls between words; only a first word that is too long by itself is cut inside.
+     */
+    @JvmStatic
+    fun excerpt(text: String, maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = text.replace(WHITESPACE, " ").trim()
+        if (line.length <= maxLength) return line
+        val room = maxLength - ELLIPSIS.length
+        // A space right after the room counts too: the word before it fits whole.
+        val wordEnd = line.lastIndexOf(' ', room)
+        val end = when {
+            wordEnd > 0 -> wordEnd
+            room > 0 && line[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return line.substring(0, end) + ELLIPSIS
+    }
 }
 
 /** An item of the home feed: its card kind (the adapter's view type) and an id unique within that kind. */
@@ -58,6 +82,9 @@
     val image: String?, val text: String, val isNew: Boolean, val emotionId: Long, val count: Int, val chapterId: Long?,
 ) : SuggestionItem() {
     override val type get() = SuggestionType.BIBLE
+
+    /** The [text] on one line, shortened to at most [maxLength] characters. */
+    fun preview(maxLength: Int): String = TextFormat.excerpt(text, maxLength)
 }
 
 data class DailyCourseItem(
